The season menu always opens with its top at the bottom edge of the view it was opened from. Nothing checks how much room is left there, so when that view sits low on the screen, or a programme has many seasons, the menu is placed partly past the end of the visible area and its last seasons may be hard to reach. Please make it open above the view when it does not fit below but does fit above. Where it fits below, or fits on neither side, it should open where it does today.

The vertical position in show comes from one sum: location[1] plus anchorView.measuredHeight, passed straight to showAtLocation with Gravity.TOP. That sum knows where the anchor ends, but nothing about how tall the menu is or where the usable screen stops. The menu has one row per available season, so its height varies from programme to programme, and a position that suits three seasons need not suit fifteen.

Take a visible area running from y=60 to y=2000 and a menu 400 pixels tall. With the anchor at y=300 and 48 high, the present code asks for y=348 and the menu would end at 748, which is fine. With the same anchor at y=1700 it asks for 1748, so the menu would end at 2148, 148 pixels past the visible bottom. What the user then sees depends on the popup's window flags: probably the system pushes the window back up over the anchor, or the lower rows are cut off. Neither is a position this code chose.

The decision needs three facts: the menu's height, the visible area and the anchor's two edges. I put it in a private helper, findPopupTop, which returns the y to use. It measures the content at the exact menu width with an unspecified height, because text rows can wrap and the width therefore affects the height. It reads the visible area through getWindowVisibleDisplayFrame, which reports screen coordinates just as getLocationOnScreen does, so the values can be compared directly. In the example the first anchor still yields 348. For the second, 1748 + 400 exceeds 2000, while 1700 - 400 = 1300 is not above the visible top at 60, so the menu opens at 1300 and ends at the anchor's top edge.

The obvious alternative is showAsDropDown, which can flip above the anchor by itself. I prefer not to switch, because it may also scroll a parent of the anchor to make room, and it applies positioning rules of its own. Keeping showAtLocation with the same gravity and the same x means that a menu which fits below gets exactly the arguments it gets now. Only the case that goes wrong today receives a different y.

When the menu fits on neither side I keep the position below. With a menu 1900 tall and the anchor at y=1700, opening above would start at -200, which merely trades lost rows at the bottom for lost rows at the top. A proper answer there is a height limit with scrolling, and that depends on how the menu's layout is built, so it is a separate matter. The comparisons are inclusive: a menu that ends exactly on the visible bottom counts as fitting and stays below.

Order matters in one respect. The content has to hold its rows before it is measured, otherwise the height comes out too small and the menu would hardly ever flip. That is why the call sits at the very end of show, right before the popup appears, with a comment saying so. If the popup class adds padding of its own around the content, the real window would be slightly taller than the measured value; that still has to be checked on a device. The header comment promises a popup below the anchor, so it needs to mention the other side too. The signature of show is untouched, and FragmentProgram, which passes a context, the season selector, the anchor and a callback, needs no change.

A test should drive show on a device or emulator with an anchor near the top and one near the bottom, and compare the popup's edges with the anchor's: top on the anchor's bottom in the first case, bottom on the anchor's top in the second. It should also cover the exact-fit boundary and a list too long for either side, which must still be requested at the anchor's bottom edge.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal popup below an anchor view with one text row per available season. Tapping a row
- * dismisses the popup, clears the stored reference, then passes that row's season, possibly null,
- * to the callback.
+ * Shows a modal popup with one text row per available season. It opens below an anchor view, or
+ * above it when the popup fits only there. Tapping a row dismisses the popup, clears the stored
+ * reference, then passes that row's season, possibly null, to the callback.
  */
 package pl.fenroren.ypt.guinew.program.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,30 @@
             popupWindow = null
             callback(season)
         }
+    }
+
+    /**
+     * Returns the on-screen y of the popup's top edge. The popup starts at the anchor's bottom edge,
+     * unless it is too tall for the room there and fits above, where it ends at the anchor's top.
+     * With a visible frame of 0..1000 and a popup 200 high, an anchor of height 48 at y=300 gives
+     * 348, and the same anchor at y=900 gives 700.
+     */
+    private fun findPopupTop(content: View, width: Int, anchorView: View, anchorTop: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = content.measuredHeight
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorBottom = anchorTop + anchorView.measuredHeight
+        val fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom
+        val fitsAbove = anchorTop - popupHeight >= visibleFrame.top
+
+        // When neither side has room, the popup stays below the anchor.
+        return if (!fitsBelow && fitsAbove) anchorTop - popupHeight else anchorBottom
     }
 
     fun show(ctx: Context, seasonSelector: SeasonSelectorHelper, anchorView: View, callback: (String?) -> Unit) {
@@ -54,8 +79,8 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen( location )
 
-        // The anchor's on-screen top-left plus its measured height puts the popup's top-left at
-        // the anchor's bottom edge: anchor at y=300, height 48 opens at y=348.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, location[0], location[1] + anchorView.measuredHeight)
+        // Has to come after all rows are added, as they decide the popup's height.
+        val popupTop = findPopupTop(cmBinding.root, width, anchorView, location[1])
+        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, location[0], popupTop)
     }
 }
